Once the user taps the download button, the progress dialog cannot be closed. Back and outside taps are ignored, and it has no button. A large pack on a slow connection traps the user on a spinner until the download finishes or fails. Leaving the screen mid-download also leaves the download running, with listeners that still touch the dialog of a finished activity.

The user should be able to stop a running download from the dialog. The screen should then return to offering the download, with no partial zip left behind. Closing the screen should stop any download still in flight.

Today the progress dialog is set up in InitializeContant with setCancelable(false) and a spinner style. DownloadStickers opens it with a comment saying the user can't cancel it. PRDownloader already accepts an OnCancelListener, which logs and dismisses the dialog. But the user has nothing to press that would reach it. The dialog can only close through completion, error, cancel or a failed unzip. For a large zip on a poor connection, the only escape is killing the app.

The natural handle is the dialog itself. ProgressDialog is an AlertDialog, so I can give it a negative button using the platform's android.R.string.cancel label, which means no new resource. I keep setCancelable(false). A stray back press or outside tap should not drop the dialog while the download keeps running underneath; that would be worse than today. The explicit button is the single, deliberate way out. An AlertDialog button dismisses its dialog on click, and the existing onCancel listener dismisses it again. That second dismiss does nothing on a dialog that is no longer showing.

The button should not talk to PRDownloader directly. It calls a small cancelDownload helper that passes downloadId to PRDownloader.cancel, but only while a download is actually running. downloadId is a plain int that defaults to 0 and is never cleared, so it cannot tell me on its own whether anything is in flight. A boolean isDownloading field fills that gap. DownloadStickers sets it to true just before showing the dialog. onDownloadComplete, onError and onCancel set it back to false: the first in its opening line, the other two right after their log line. A tap that arrives after completion, or a second call from onDestroy, then becomes a no-op rather than a cancel on a stale id.

Cancelling must leave the button's two-way logic intact. That logic rests on fileExist, which tests for a file named by the pack id under the Documents path with "_stickers" appended. PRDownloader probably writes to a temporary file and removes it on cancel, but I do not want the add-or-download decision to depend on that. The cancel listener therefore deletes the file at exactly the path fileExist checks, built the same way as source_Zipfile in onDownloadComplete. A download only starts when fileExist is false, so this delete can never remove a zip that was complete before the tap. The button label is never changed on the way into a download, so it still reads as the download label afterwards and needs no reset.

Here is a concrete case with a pack whose std_id is "11". Today the user taps download, and the spinner sits until PRDownloader finishes or reports an error. With the change, tapping Cancel calls PRDownloader.cancel on the id returned for the "…_stickers/11" download. The cancel listener logs, clears isDownloading, deletes "…_stickers/11" if anything is there, and dismisses the dialog. fileExist("11") then returns false, so the next tap on the main button goes to DownloadStickers again. If the same tap lands after onDownloadComplete has begun, isDownloading is already false and nothing is cancelled. Since onDownloadComplete runs its unzip on the main thread, such a late tap would only be handled after that work ends.

Leaving the screen needs the same treatment. An onDestroy override calls cancelDownload so the download stops with the activity. The order matters. The cancel callback is probably delivered later through the main looper, after the activity is gone. So onDestroy first dismisses the dialog if it is showing, and only then cancels. When the listener later calls dismiss, the dialog is no longer showing, and the call returns without touching a dead window.

InitializeContant only runs when a network is available, so progressDoalog can be null in onDestroy. The dismiss is guarded for that case. isDownloading stays false, so cancelDownload does nothing there either.

I also considered showing a percentage instead of the spinner, since onProgress already computes one and only logs it. That is a separate improvement and does not give the user a way out, so it stays out of this change. Hiding the cancel button once processing starts would also need it re-shown on the next download. The flag already makes a late tap harmless, so I skip that.

A few comments go stale and need updating. The downloadId javadoc says the id is read back only for logging on completion. The comment at the top of DownloadStickers says the user can't cancel the dialog. Both get reworded. Callers see nothing new: fileExist, unzip, the EXTRA_ constants and the static stickerPack and STICKER_IDENTIFIER are untouched.

A Robolectric test should pin down a few things. Before any download, cancelDownload leaves no file at "_stickers/11", and fileExist("11") stays false. After a download has started, pressing the dialog's negative button dismisses it and leaves fileExist("11") false. Destroying the activity while the dialog is showing must not throw. Destroying an activity that never had a download should not call into PRDownloader.

@@ -91,10 +91,15 @@
     Button mBtn_addordownload;
     ProgressDialog progressDoalog;
     /**
-     * Id returned by PRDownloader for the current download, read back only to log its status on
-     * completion.
+     * Id returned by PRDownloader for the current download, read back to log its status on
+     * completion and to cancel it while it runs.
      */
     int downloadId;
+    /**
+     * True from the start of a download until it completes, fails or is cancelled; only then does
+     * cancelDownload pass downloadId to PRDownloader.
+     */
+    boolean isDownloading;
 
     /**
      * Paths of the png and webp files found when SetWHValues builds a pack from the unzipped
@@ -280,6 +285,14 @@
         progressDoalog.setMessage(getResources().getString(R.string.downloadsticker));
         progressDoalog.setCancelable(false);
         progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The dialog itself stays non-cancelable; this button is the only way out of a running
+        // download, and the cancel listener in DownloadStickers does the clean-up.
+        progressDoalog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
 
 
         mStickerPackDetailModel = (StikerPackDetailModel) getIntent().getExtras().getSerializable("stickersmodel");
@@ -589,8 +602,10 @@
 
 
     public void DownloadStickers() {
-        // The user can't cancel the progress dialog; every ending path below (cancel, error, unzip
-        // failure and completion) dismisses it.
+        // The user can't dismiss the progress dialog with back or an outside tap, only stop the
+        // download with its cancel button; every ending path below (cancel, error, unzip failure
+        // and completion) dismisses it.
+        isDownloading = true;
         progressDoalog.show();
         String path = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "_stickers";
 
@@ -613,6 +628,10 @@
                     @Override
                     public void onCancel() {
                         Log.e("Downloadss cancle", "");
+                        isDownloading = false;
+                        // Nothing partial is left at the path fileExist tests, so the button keeps
+                        // offering the download.
+                        new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "_stickers/" + mStickerPackDetailModel.getStd_id()).delete();
                         progressDoalog.dismiss();
                     }
                 })
@@ -628,6 +647,8 @@
                     @Override
                     public void onDownloadComplete() {
 
+                        // The zip is complete, so a late tap on the cancel button has nothing to stop.
+                        isDownloading = false;
                         progressDoalog.setMessage("Processing....");
 
                         Log.e("Downloadss Complete", "" + PRDownloader.getStatus(downloadId));
@@ -669,6 +690,7 @@
 
 
                         Log.e("Downloadss Error", " : " + error);
+                        isDownloading = false;
                         progressDoalog.dismiss();
                     }
                 });
@@ -764,6 +786,27 @@
     }
 
 
+    /**
+     * Stops the download that is in progress, if any; the cancel listener in DownloadStickers then
+     * dismisses the progress dialog and removes whatever was written.
+     */
+    private void cancelDownload() {
+        if (isDownloading) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped. The dialog is dismissed
+        // first, so the later dismiss from the cancel listener finds nothing showing.
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+        cancelDownload();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
